The test fixtures repeat themselves in two ways that make them easy to get wrong. The OSJ workbook types every English level name twice, once in the journal rows and once in the name rows, so a fixture edit that changes one copy and not the other silently produces a workbook whose journals point at levels that have no names. The SQLite connection string is also built separately in the database and count helpers. I want each level, each journal and the connection string stated once, with the produced workbook and databases staying exactly as they are today.

The workbook fixture writes two data rows to the journals sheet and two to the names sheet, each as a literal list of strings. A journal row holds the English names of levels 0 to 2, an empty fourth cell, the title and the ISSN. A name row holds the same three English names, each followed by its Polish name. So "Natural Sciences", "Computer and Information Sciences" and "Artificial Intelligence" each appear twice, as do the three humanities levels. The classifier tests probably match journals to their Polish level names through those English strings, so the two copies must agree character for character. Nothing enforces that today.

The database side has a smaller copy of the same problem: newDatabase and count each build "jdbc:sqlite:" plus a path and pass it to DriverManager. It is a one-line repetition, but it is the one place that decides how a test database is opened, and it should live in one spot.

For the workbook I want each fixture entry written once as a single array: the three English and Polish pairs in the order EN 0, PL 0, EN 1, PL 1, EN 2, PL 2, then the title and the ISSN. That order is chosen on purpose. The first six values are then exactly the name row, which Arrays.copyOfRange(e, 0, 6) produces with no shuffling. The journal row takes indexes 0, 2 and 4 for the English level names, an empty string, then indexes 6 and 7. A loop over the entries writes row i + 1 on both sheets, so the header rows at index 0 stay as they are.

I considered keeping the two sheets' rows separate and only sharing the English names through constants. That still leaves the Polish names detached from the English ones and spreads one journal over several declarations. I also considered a small record-like class per journal, but a nested array matches the file's existing style, where row takes plain string varargs. The entries stay local to newOsjWorkbook because nothing else uses them.

For the connection I add a private connect(path) that returns DriverManager.getConnection("jdbc:sqlite:" + path), and both try-with-resources headers call it. It declares throws Exception, which both public helpers already declare. It is private, so no caller's signature changes. count still receives dbPath and passes it through unchanged.

Here is what the workbook holds for the first entry under both versions. Today row 1 of the journals sheet is "Natural Sciences", "Computer and Information Sciences", "Artificial Intelligence", "", "Information Sciences", "0020-0255". With the entry array it is e[0], e[2], e[4], "", e[6], e[7], which are the same six strings. Row 1 of the names sheet today is "Natural Sciences", "Nauki przyrodnicze", "Computer and Information Sciences", "Informatyka", "Artificial Intelligence", "Sztuczna inteligencja". The new version writes the first six array elements, which are identical. For the second entry the escaped Polish characters are copied verbatim into the array, so the cell text does not change.

Rows are now created in a different order, alternating between the journals and names sheets rather than finishing one sheet first. HSSF addresses rows by index, so the saved file has the same cells at the same positions. Sheet creation order, and so the indexes 2 and 3 that the layout requires, is untouched. The comments about journal columns and name-row order move to the new array and loop and are rewritten to describe them, because the old wording refers to literal rows that no longer exist.

The OSJ classifier tests already exercise the workbook, and the persistence, crawl and harvester tests already go through newDatabase and count, so they pin the behaviour down. One thing they would catch is a wrong index in the journal row. A journal whose level 2 name shifted would no longer classify as before. One new import, java.util.Arrays, is needed for copyOfRange.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -81,7 +82,7 @@
             // throws.
             schema = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + path); Statement s = c.createStatement()) {
+        try (Connection c = connect(path); Statement s = c.createStatement()) {
             // Each semicolon-separated piece is executed on its own, because executeUpdate takes
             // one statement.
             for (String statement : schema.split(";")) {
@@ -96,8 +97,13 @@
         return path;
     }
 
+    /** Opens the SQLite file at path through the JDBC driver. */
+    private static Connection connect(String path) throws Exception {
+        return DriverManager.getConnection("jdbc:sqlite:" + path);
+    }
+
     public static long count(String dbPath, String sql) throws Exception {
-        try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dbPath); Statement s = c.createStatement();
+        try (Connection c = connect(dbPath); Statement s = c.createStatement();
              ResultSet rs = s.executeQuery(sql)) {
             // Returns the first column of the first row, or 0 when the query returns no rows.
             return rs.next() ? rs.getLong(1) : 0;
@@ -118,15 +124,19 @@
             Sheet journals = workbook.createSheet("journals");
             Sheet names = workbook.createSheet("names");
             row(journals, 0, "Level 0", "Level 1", "Level 2", "-", "Title", "ISSN");
-            // Journal columns are level 0 to level 2, an empty fourth column, the title and the
-            // ISSN.
-            row(journals, 1, "Natural Sciences", "Computer and Information Sciences", "Artificial Intelligence", "", "Information Sciences", "0020-0255");
-            row(journals, 2, "Humanities", "Languages and Literature", "Linguistics", "", "Linguistica Copernicana", "2080-6566");
             row(names, 0, "EN 0", "PL 0", "EN 1", "PL 1", "EN 2", "PL 2");
-            // Name rows pair each English level name with its Polish name, in the order EN 0, PL
-            // 0, EN 1, PL 1, EN 2, PL 2.
-            row(names, 1, "Natural Sciences", "Nauki przyrodnicze", "Computer and Information Sciences", "Informatyka", "Artificial Intelligence", "Sztuczna inteligencja");
-            row(names, 2, "Humanities", "Nauki humanistyczne", "Languages and Literature", "J\u0119zyki i literatura", "Linguistics", "J\u0119zykoznawstwo");
+            // Each entry states every level once, as English and Polish name pairs in the order EN
+            // 0, PL 0, EN 1, PL 1, EN 2, PL 2, followed by the title and the ISSN of one journal.
+            String[][] entries = {
+                    {"Natural Sciences", "Nauki przyrodnicze", "Computer and Information Sciences", "Informatyka", "Artificial Intelligence", "Sztuczna inteligencja", "Information Sciences", "0020-0255"},
+                    {"Humanities", "Nauki humanistyczne", "Languages and Literature", "J\u0119zyki i literatura", "Linguistics", "J\u0119zykoznawstwo", "Linguistica Copernicana", "2080-6566"}};
+            for (int i = 0; i < entries.length; i++) {
+                String[] e = entries[i];
+                // Journal columns are the English names of level 0 to level 2, an empty fourth
+                // column, the title and the ISSN; the name row is the first six values as they stand.
+                row(journals, i + 1, e[0], e[2], e[4], "", e[6], e[7]);
+                row(names, i + 1, Arrays.copyOfRange(e, 0, 6));
+            }
             workbook.write(out);
         }
         return file;
